On the partner invoice address form, the city field does not react to a tap, although the province can be picked from a list. Partners get no help entering a city that matches their province. Tapping the city should offer the cities of the chosen province. If no province is chosen, the form should ask for one. After a country change, the previous country's province must not be used.

In `initView` only `btnSave`, `itemCountry` and `edtProvince` get the activity as their click listener. `onClick` does have a branch for `binding.edtCity.id`, but it is empty and nothing routes a tap to it. The city is therefore the one part of the location that has a handler but no behaviour. Both halves are needed: the field has to be registered, and the branch has to start a lookup.

For the lookup I reuse `querySubAdministrativeDivisions` with the province's `geoNameId`, level 2 and `true` for showing the picker. The picker code should already handle a level-2 entry by writing its name into the city field, so I expect to need no second dialog, though that is worth confirming when trying it out. The alternative is to open the city picker automatically as soon as a province is picked. I prefer the tap, because the city is optional, and a second dialog that nobody asked for would get in the way of a partner who wants to leave it blank. A tap also lets the partner reopen the list later to correct a choice.

The lookup makes `selectedProvince` matter in a new way. When a different country is picked, the present code empties the `edtProvince` and `edtCity` texts but leaves `selectedProvince` alone. Suppose the partner picks a province whose `geoNameId` is 11 and then moves from country "100" to country "200". Both texts are now blank, yet `selectedProvince` still holds 11, so a city lookup based on it would list cities from the old country. I set `selectedProvince` to null in the same block that blanks the texts. With the same sequence, the tap on the city then finds no province and shows `address_province_tips`. Re-picking the same country skips that block, so the province stays usable for the lookup. Checking whether the province text is empty inside the click branch would also work, but it would leave a stale object behind for the next reader to trip over.

The null check comes before `loadingDialog.show()`, so a tap without a province leaves no spinner on screen. With province 11 selected, the tap shows the dialog and queries 11 at level 2. If the province has no level-2 entries, probably no picker opens and the city simply stays as it is. The comments on `selectedProvince` and `loadingDialog` need to mention the new role and the new query, since both describe exactly when these are used.

A test should pin down three cases: a tap with no province shows the tip and sends no query, a tap with province 11 queries 11 at level 2, and a tap after a country change shows the tip again. One thing has to be checked on a device: `edtCity` should deliver taps to its listener the way `edtProvince` does, and if the field accepts typed text today, typing should still work.

@@ -50,8 +50,8 @@
      */
     var selectedCountry: CountryItemBean? = null
     /**
-     * Set only when a level-1 entry is picked; its geoNameId becomes provinceId, and provinceId is
-     * 0 while it is null.
+     * Set when a level-1 entry is picked and reset when the country changes. Its geoNameId gates
+     * the city picker and becomes provinceId, and provinceId is 0 while it is null.
      */
     var selectedProvince: AdministrativeDivisionsBean? = null
     var selectedCity: AdministrativeDivisionsBean? = null
@@ -64,8 +64,8 @@
     private val commonViewModel: CommonViewModel by viewModel()
     private val partnerViewModel: PartnerViewModel by viewModel()
     /**
-     * Created on first show. It is shown before the province query and before submit, and the
-     * callbacks close it.
+     * Created on first show. It is shown before the province and city queries and before submit,
+     * and the callbacks close it.
      */
     private val loadingDialog by lazy {
         BluettiLoadingDialog(this, false)
@@ -122,10 +122,11 @@
             containerContactInfo.isVisible = false
             setDefault.isGone = true
 
-            // Only these three views are wired to onClick.
+            // Only these four views are wired to onClick.
             btnSave.setOnClickListener(this@PartnerInvoiceAddressAddActivity)
             itemCountry.setOnClickListener(this@PartnerInvoiceAddressAddActivity) //国家
             edtProvince.setOnClickListener(this@PartnerInvoiceAddressAddActivity) // 省份
+            edtCity.setOnClickListener(this@PartnerInvoiceAddressAddActivity) // 城市
 
         }
     }
@@ -154,7 +155,16 @@
             }
 
             binding.edtCity.id -> {
-
+                // Cities are looked up by province, so without one the user is asked to pick it
+                // first. This runs before the dialog is shown, so no spinner is left on screen.
+                val province = selectedProvince
+                if (province == null) {
+                    XToastUtils.show(this, getString(R.string.address_province_tips))
+                    return
+                }
+                loadingDialog.show()
+                // Level 2 with showDialog true, so a non-empty response opens the city picker.
+                querySubAdministrativeDivisions(province.geoNameId, 2, true)
             }
 
             binding.btnSave.id -> {
@@ -192,6 +202,9 @@
                             // Province and city are cleared only when the country differs;
                             // re-picking the same country keeps them.
                             if (countryGeoId != country.geoNameId) {
+                                // The old province must not feed the city picker of the new
+                                // country.
+                                selectedProvince = null
                                 binding.edtProvince.setText("")
                                 binding.edtCity.setText("")
                             }
